The group detail header lets a host register a click listener, but nothing ever calls it. Tapping a member avatar either opens the group's member list through its scheme URL, when the user is approved, or does nothing. A host screen cannot tell which member was tapped, so it cannot open that member's profile.

When a listener is registered, a tap on a single member item should reach it, and the host should be able to find the tapped member from the view. This should work whether the listener is set before or after rendering. With no listener, behaviour stays as it is now.

The view keeps a `GCOnclickListener` in the `onclickListener` field, and `setOnclickListener` stores whatever the host passes. No code path reads that field, though. The only click handling in the class is the pair of anonymous listeners on `dg_members_layout_root` and `dg_members_layout`, which are attached only when the apply status is `"approved"`. Both of them run the member scheme URL. The public setter looks like an option for the host, but it has no effect. That is the gap I want to close.

The interface's single method takes a `View`. That signature fits per-item taps well: the listener can receive the member item view that was tapped. I also need a way for the host to know which member that view stands for. Today each item is inflated from `layout_gc_member_item` and filled from one `NNGroupDetail.MembersBean`, and after that the bean is dropped. I will store the bean as the item view's tag. The host can then cast `view.getTag()` back to `MembersBean` and read the member's data. I prefer this to widening the interface with a second parameter. The interface is public, and any existing implementation has to keep compiling.

I also considered wiring the listener to the whole member area instead, next to the scheme handlers. That would give the host a signal with no member attached, which is hardly better than the scheme URL that already exists. It would also interfere with the approved flow. Per-item taps are the case the row layout cannot serve today.

The attachment goes in a small private helper, which I call from the member loop just before `dg_members_layout.addView(view)`, after the tag is set. When a listener is present, the helper gives the item an `OnClickListener` that forwards the item view to `onclickListener.onClick`. The forwarding reads the field at tap time, so if the host replaces its listener, the newest one receives the tap.

The no-listener branch needs care. The point of the option is that behaviour stays exactly as it is for hosts that never set a listener, and `NNGroupChatDetailFragment` and `NNGroupChatSettingFragment` only call `renderDataToView` on their `vg_detail`. In an approved group, tapping an avatar today falls through to `dg_members_layout`, whose handler opens the scheme URL. The item layout's own views are probably not clickable themselves, which is why the tap travels up to the row. If an item became clickable, it would swallow that tap.

That matters for clearing a listener. `View.setOnClickListener` marks the view clickable even when it is given null. So when there is no listener, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. That restores a plain, non-clickable item, and taps reach the row and the scheme URL again. This is an easy detail to get wrong, so I will leave a comment at that spot.

Order of calls is the next edge case. A host may call `setOnclickListener` before or after the first `renderDataToView`, and it may change or clear the listener at any time. If the helper ran only during rendering, a listener set after rendering would do nothing until the next render. So the setter also walks the current children of `dg_members_layout` and runs the same helper on each one.

`dg_members_layout` is looked up only inside `renderDataToView`, not in `initViews`, so it is null until the first render. The setter therefore checks it for null first. Before the first render there are no items to update, and the loop in the next render binds the new items anyway. After a render, the children of `dg_members_layout` are exactly the member items, because the render starts with `removeAllViews()` and then adds only the inflated items. So every child in the setter's loop is a member view whose tag holds its bean.

Take a group with apply status `"approved"`, three members and a non-empty `member_scheme_url`, where the host registers a listener. Today, tapping the second avatar goes to `dg_members_layout`'s handler and opens the scheme URL, and the registered listener never runs. After the change, the second item is clickable and consumes the tap. The host's `onClick` receives that item view, and its tag is the second `MembersBean`. The scheme URL does not open from that tap. Tapping the row outside an avatar, or anywhere in `dg_members_layout_root` around it, still opens the scheme URL as before.

Take the same group with no listener registered. Before and after the change, every item is non-clickable and tapping any avatar opens the scheme URL. If the apply status is anything other than `"approved"`, the members area has no handlers in either version. Avatars are then inert without a listener, and with a listener the taps reach the host. That is the useful new case for members who are not approved.

A re-render with a different group re-inflates every item and runs the helper again with the current listener, so no stale binding survives a render. The header comment says the member area opens the scheme URL only when approved. I will add a sentence saying that member items hand taps to a registered listener, and describe the tag, so the class description stays true. The comment on the two scheme handlers explains that a clickable inner layout takes taps from the outer one. The same rule now applies one level deeper, so I will extend that comment to say that items with a listener take taps ahead of both layouts. The field and the interface get short doc comments that state the tag contract, because a host can only learn it there.

Nothing else changes. Names, the member count text, the VIP badge sizing, the manager marker, the `convertString` defaults and the handling of a null model all stay untouched. `setOnclickListener` keeps its signature, and `GCOnclickListener` keeps its method. No new imports are needed: `View`, `OnClickListener` (inherited through `LinearLayout`'s `View` ancestry) and `NNGroupDetail.MembersBean` are already in use here.

A test should pin down the cases above. With a listener set before rendering three members, a `performClick` on child index 1 of the member row should deliver that child to the listener, and its tag should equal the second bean. With a listener set only after rendering, the same click should still reach it. After rendering with a listener and then calling the setter with null, each child should report `isClickable()` as false. In an approved group, a click on the row should still reach the scheme handler path. With no listener at all, every child should be non-clickable right after rendering, which matches today's layout.

One risk remains. If `layout_gc_member_item` already made its root clickable, then today's fall-through to the scheme URL would not happen for avatars, and forcing `setClickable(false)` would change that. This probably is not the case, because the comment on the two scheme handlers relies on taps passing through inner views. It still has to be checked against that layout before I rely on it.

@@ -3,7 +3,9 @@
  * avatars with VIP badges and manager markers. Each renderDataToView call first resets these views
  * to empty defaults and clears the member row, then fills them from the model. This lets the same
  * view be rendered again with a new group. Only when the apply status is approved is the arrow
- * shown and the member area made to open the group's member scheme URL.
+ * shown and the member area made to open the group's member scheme URL. When a GCOnclickListener
+ * is registered, a tap on a single member item goes to that listener instead; the item view's tag
+ * holds the NNGroupDetail.MembersBean it was rendered from.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -43,6 +45,9 @@
     private LinearLayout group_desc_layout;
     private LinearLayout dg_members_layout_root;
     private LinearLayout dg_members_layout;
+    /**
+     * Receives taps on member items; null leaves the items unclickable so taps reach the member area.
+     */
     private GCOnclickListener onclickListener;
 
     private TextView gd_group_name;
@@ -50,6 +55,9 @@
     private TextView dg_member_count;
     private ImageView arrow;
 
+    /**
+     * Called with the tapped member item view. Its tag is the NNGroupDetail.MembersBean shown in it.
+     */
     public interface GCOnclickListener {
         public void onClick(View view);
     }
@@ -120,7 +128,9 @@
 
                 // Both the outer and inner member layouts get the same handler, because a
                 // clickable inner layout consumes taps that would otherwise reach the outer one.
-                // An empty member_scheme_url makes the tap do nothing.
+                // An empty member_scheme_url makes the tap do nothing. Member items are clickable
+                // only while a GCOnclickListener is set, and then a tap on an item goes to that
+                // listener ahead of both layouts.
                 dg_members_layout_root.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +197,10 @@
 
                 user_name.setText(convertString(mb.getName()));
 
+                // The tag lets the listener tell which member was tapped.
+                view.setTag(mb);
+                bindMemberClick(view);
+
                 dg_members_layout.addView(view);
             }
         }
@@ -208,5 +222,33 @@
 
     public void setOnclickListener(GCOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+        // Items rendered before the listener was set, replaced or cleared are updated here; before
+        // the first render there are no items and the next render binds them.
+        if (dg_members_layout != null) {
+            for (int i = 0; i < dg_members_layout.getChildCount(); i++) {
+                bindMemberClick(dg_members_layout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hands taps on a member item to the registered listener. Without a listener the item is left
+     * unclickable, so taps fall through to the member area and its scheme URL as before.
+     */
+    private void bindMemberClick(View memberView) {
+        if (onclickListener == null) {
+            memberView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            memberView.setClickable(false);
+            return;
+        }
+        memberView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclickListener != null) {
+                    onclickListener.onClick(v);
+                }
+            }
+        });
     }
 }
